A group without an "all" callback can only show every item it is given. If the caller shortens the list to keep the screen compact, the all actions stay hidden and the user has no way to reach the rest.

Let a caller hand over the full list and ask for only the first few items to be shown. If no callback is set, the all actions should then reveal the remaining items in place and disappear. If a callback is set, it should still run. Groups that do not ask for this must behave as they do today.

The all actions in this view exist only for groups that can navigate somewhere else. In `setItems`, `hasAllButton` is `onAllClick != null && items.size < totalItemsCount`, so a group without a callback never shows them, whatever the counts are. `handleAllButtonClick` matches that, because it only invokes `onAllClick`. The item views follow the same all-or-nothing rule: every entry of `newItems` gets a view as soon as the list changes.

Take ten items, a total of 10 and no callback. The present code builds ten views and sets the button to `GONE`. If the caller passes only the first three with a total of 10, three views appear and the button is still `GONE`, because `onAllClick` is null. The other seven are unreachable from this view. The container already holds everything needed to show them except permission to hold some back.

I add an optional `previewCount` as the last parameter of `setItems`, with a null default. A settable property is the other obvious shape, but `onAllClick` already shows the cost of that: it has to be set before `setItems` for the button to appear. A parameter arrives together with the list and the total, so there is no second ordering rule to learn. The adapter that creates these groups for episodes and impressions also keeps compiling, since existing arguments keep their positions.

There are two ways to hold items back. One is to build all the views and set the later ones to `GONE`, but that pays for every view up front and would overwrite any visibility the binder chooses itself. I prefer to create the remaining views only when the user asks for them. The leftover entries go into `hiddenItems`, and `expandItems` holds a function that closes over the creator, the binder, the total and the button text from the latest `setItems` call.

With `previewCount` set to 3, the ten-item example gives three views and seven entries in `hiddenItems`. The button is visible, and its label ends in " (10)". Tapping it appends the seven views after the first three, empties `hiddenItems`, clears `expandItems` and recomputes the all actions, which hides them. The first three views are neither rebuilt nor rebound.

The callback keeps priority. Both the button and the header's all action use `onAllClick ?: expandItems`, so a group with a full-screen destination still goes there. Visibility in that case compares the number of shown items with the total: a preview of 3 out of ten items with a total of 10 now shows the actions, because 3 is less than 10. The same call without a preview compares 10 with 10 and hides them, exactly as before.

The label needs care when the total is larger than the loaded list. Suppose ten items are passed with a total of 25, a preview of 3 and no callback. Expanding can only reveal the ten items the view has, so a label ending in " (25)" would promise too much. In that case I pass `items.size` to `allButtonLabel`. With a callback the label keeps using `totalItemsCount`, and an explicit `buttonText` still replaces either one.

Repeated calls matter because these groups are probably rebound inside a recycling list. If the same list and the same preview count come in again, the rebuild is skipped and `hiddenItems` is left alone, so a group the user has expanded stays expanded. A different list starts collapsed again, which is right for a view reused for other content. A changed preview count must also trigger the rebuild even when the lists are equal, otherwise the new limit would be silently ignored.

`expandItems` is replaced on every `setItems` call, including those that skip the rebuild. That way an expansion uses the most recent creator and binder, and the recomputation after it uses the current total and button text. It is null whenever nothing is hidden, so the header receives a null callback for a group with neither a destination nor a preview, as it does now.

The `onAllClick` setter also forwards its value straight to the header. If a callback is cleared while items are hidden, plain forwarding would leave the header's all action doing nothing while the bottom button expands the group. Forwarding `new ?: expandItems` keeps the two consistent. The setter still does not recompute visibility, so setting a callback before `setItems` remains the rule, and I keep that in the comments.

For the limits, a preview count at or above the list size leaves nothing to drop, so every view is built and expansion is not offered. Zero gives a group with no item views and only the all actions, which is unusual but consistent. A negative count is rejected with an `IllegalArgumentException` by the standard library's `drop`, so I add no separate check. Without a preview count, `hiddenItems` is empty, the shown count equals `items.size`, and the visibility condition reduces to the present one.

A test should pin down the ten-item case with a preview of 3: three children and a visible button at first, then ten children in order and a hidden button after the click. It should also check that an equal second call keeps the expansion, that a different list collapses the group, and that a set callback runs without adding any views. One case without a preview count should confirm that a group with no callback still shows no all actions.

@@ -1,9 +1,10 @@
 /*
  * A titled group that lists item views built by the caller, with an optional "all" action in both
- * the header and a bottom button. setItems rebuilds the child views only when the list changes,
- * using the supplied creator and binder. On every call it recomputes whether the all actions show.
- * Because that visibility depends on onAllClick, the callback must be set before setItems for the
- * button to appear.
+ * the header and a bottom button. setItems rebuilds the child views only when the list or the
+ * preview count changes, using the supplied creator and binder. On every call it recomputes whether
+ * the all actions show. Because that visibility depends on onAllClick, a callback must be set before
+ * setItems for the button to appear. Without a callback the all actions appear only while a preview
+ * holds items back, and then they add the remaining item views in place.
  */
 package com.lanvivan.app.book2.views
 
@@ -29,6 +30,13 @@
     private val itemsContainer: LinearLayout
 
     private var items: List<T> = emptyList()
+    private var previewCount: Int? = null
+
+    // The tail of items that has no views yet because of previewCount.
+    private var hiddenItems: List<T> = emptyList()
+
+    // Adds the views for hiddenItems. Null when nothing is hidden.
+    private var expandItems: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -41,7 +49,7 @@
     }
 
     private fun handleAllButtonClick(view: View?) {
-        onAllClick?.invoke()
+        (onAllClick ?: expandItems)?.invoke()
     }
 
     private fun handleHeaderClick(view: View?) {
@@ -50,13 +58,13 @@
 
     /**
      * Setting this installs the header click listener and forwards the callback to the header. It
-     * does not change button visibility, which is recomputed only in setItems.
+     * does not change button visibility, which is recomputed only in setItems and on expansion.
      */
     var onAllClick: (() -> Unit)? = null
         set(new) {
             field = new
             header.setOnClickListener { handleHeaderClick(it) }
-            header.onAllClick = new
+            header.onAllClick = new ?: expandItems
         }
 
     /**
@@ -65,32 +73,61 @@
     private fun allButtonLabel(totalCount: Int) =
         resources.getString(R.string.view_button_all) + " (${totalCount})"
 
+    private fun addItemViews(
+        itemsToAdd: List<T>,
+        viewCreator: (Context) -> V,
+        viewBinder: (T, V) -> Unit
+    ) {
+        itemsToAdd.forEach { item ->
+            val view = viewCreator(context)
+            viewBinder(item, view)
+            itemsContainer.addChildView(view)
+        }
+    }
+
+    private fun updateAllActions(totalItemsCount: Int, buttonText: String?) {
+        val canExpand = onAllClick == null && hiddenItems.isNotEmpty()
+        // For example, 3 shown of 10 total with a callback set shows the all actions, while 10 of
+        // 10 hides them.
+        val shownCount = items.size - hiddenItems.size
+        val hasAllButton = canExpand || (onAllClick != null && shownCount < totalItemsCount)
+        header.setAllButtonVisible(hasAllButton)
+        header.onAllClick = onAllClick ?: expandItems
+        allButton.visibility = if (hasAllButton) VISIBLE else GONE
+        // Expanding reveals only the items held here, which may be fewer than the total.
+        // buttonText, when given, replaces the count label.
+        allButton.text = buttonText ?: allButtonLabel(if (canExpand) items.size else totalItemsCount)
+    }
+
+    /**
+     * With a previewCount, only that many leading items get views at first. The all actions then
+     * invoke onAllClick or, when it is null, add the remaining views. Null shows every item.
+     */
     fun setItems(
         newItems: List<T>,
         totalItemsCount: Int,
         viewCreator: (Context) -> V,
         viewBinder: (T, V) -> Unit,
-        buttonText: String? = null
+        buttonText: String? = null,
+        previewCount: Int? = null
     ) {
-        // Lists are compared by equality, so an equal list skips the rebuild even if viewCreator
-        // or viewBinder differ.
-        if (items != newItems) {
+        // Lists are compared by equality, so an equal list with the same previewCount skips the
+        // rebuild even if viewCreator or viewBinder differ, and an expanded group stays expanded.
+        if (items != newItems || this.previewCount != previewCount) {
             items = newItems
+            this.previewCount = previewCount
+            hiddenItems = if (previewCount == null) emptyList() else items.drop(previewCount)
             itemsContainer.removeAllChildren()
-            items.forEach { item ->
-                val view = viewCreator(context)
-                viewBinder(item, view)
-                itemsContainer.addChildView(view)
-            }
+            addItemViews(items.take(items.size - hiddenItems.size), viewCreator, viewBinder)
         }
-        // For example, 3 shown of 10 total with a callback set shows the all actions, while 10 of
-        // 10 hides them.
-        val hasAllButton = onAllClick != null && items.size < totalItemsCount
-        header.setAllButtonVisible(hasAllButton)
-        header.onAllClick = onAllClick
-        allButton.visibility = if (hasAllButton) VISIBLE else GONE
-        // buttonText, when given, replaces the count label.
-        allButton.text = buttonText ?: allButtonLabel(totalItemsCount)
+        val expand = {
+            addItemViews(hiddenItems, viewCreator, viewBinder)
+            hiddenItems = emptyList()
+            expandItems = null
+            updateAllActions(totalItemsCount, buttonText)
+        }
+        expandItems = expand.takeIf { hiddenItems.isNotEmpty() }
+        updateAllActions(totalItemsCount, buttonText)
     }
 
     /**
